The quick-value grid always puts every item in a single row, splitting the width evenly among them. This works for two or three readings. With five, six or more, each cell becomes so narrow that names and values are cut to an ellipsis, and a caller cannot ask for a second row. I would like an option to cap how many cells share a row, with further items wrapping into new rows below. The view should grow to fit every row. Dividers should separate cells within each row. When no cap is set, the view should look exactly as it does today.

Today onDraw divides the canvas width, minus 16dp of side padding, by the number of items and draws every cell at the same starting y. So the number of items alone decides the cell width. Each cell's text is ellipsized to the cell width minus 16dp. With seven items on a 1000 px canvas at 3x density, each cell is (1000 − 48) / 7 ≈ 136 px wide and only about 88 px is left for text. A 34sp value or a caption such as the glucose name with its unit suffix cannot fit in that. The palette already allows for seven or more items, but the layout has no way to cope with them.

The natural fix is a column limit. It defaults to zero, which means no limit, so every existing caller keeps one row without being touched. A positive value caps the cells per row. Cell width then comes from the number of columns, not the number of items, and items past the cap start a new row. I considered two other routes. One is shrinking the text sizes automatically, but the class already hands text sizes to the caller through its setters, and shrinking would fight them. The other is a horizontal scroll, which a plain View that draws itself cannot give cheaply. Wrapping fits the view's existing habit of working out its own height in onDraw and then asking for a layout pass.

In onDraw I need three numbers: the column count, the row count and the width of one cell. The column count is the limit when it is positive and smaller than the item count. Otherwise it is the item count, with a floor of 1. That floor matters. With an empty list the old code divided a float by zero and got an unused infinite width, which was harmless. The new row count, though, is an integer division, (size + columns − 1) / columns, and would throw if columns were zero. With the floor, an empty list gives a row count of 0 and an unused full-width cell, and the loop is still skipped. The height therefore still ends as 8dp plus the 16dp bottom padding. The doc comment's remark about division by zero is no longer true, so I am rewording it.

Within the loop I track the top y of the current row and the lowest bottom reached in that row. A cell ends its row when its index modulo the column count equals columns − 1, or when it is the last item. At that point the content height becomes that row's bottom. The next row starts 8dp lower, and x returns to the 8dp left edge. The old comment justified taking the last cell's bottom by saying every cell starts at the same y. That is now only true within a row, so the comment moves to the row break and says so.

Dividers need the most care. The old drawDivider always ran from 16dp down to the full canvas height minus 16dp, which only makes sense for one row. I am giving it explicit top and bottom values. With more than one row, a divider runs from the row's top plus 8dp down to the bottom of the cell it follows, so each row gets its own short lines. With a single row, onDraw still passes 16dp (the 8dp row top plus 8dp) and the canvas height minus 16dp. Those are the old values exactly, including on the first frame, when the canvas is still the 96dp default. Dividers are still skipped after the last cell of each row, which for one row is the old "i < size − 1" rule.

For a single row, the content height used to be the last cell's bottom and is now the tallest bottom in the row. drawItem steps down by text heights taken from the shared paints, which depend only on size settings. So every cell in a row probably returns the same bottom, and the two rules agree. The 16dp added at the end and the requestLayout call stay as they are, so onMeasure still forces exactly the computed height.

Here is one example. On a 1000 px canvas at 3x with three items and no limit, cells are 317.33 px wide, the first starts at x 24, and there are two dividers from 48 px to the canvas height minus 48 px. Nothing changes there. With a limit of 2 and five items, cells become (1000 − 48) / 2 = 476 px. Rows hold 2, 2 and 1 items. Each of the first two rows gets one divider at x 500, and the last row gets none. The height comes out as three cell stacks, two 8dp gaps between rows, the 8dp top and the 16dp bottom.

The new setter clamps negative values to zero, so anything of zero or below means no limit. Unlike the colour and size setters, it calls invalidate. A comment above those setters says they rely on a later bindValue or invalidate, but a column change alters the height. Redrawing runs onDraw, which recomputes viewHeight and requests layout. I am noting that difference on the setter. I am also updating the class header, which currently says the view draws a single row.

Nothing else moves. bindValue still assigns palette colours by list position, not by row. The values field, which a test helper reads by reflection, keeps its name and type. All current callers construct the view and bind lists without touching the new option, so they keep one row.

A test should pin down three things. First, with no limit, viewHeight matches what one row gives today. Second, with a limit of 2 and five items, the height grows to three rows. Third, a limit larger than the item count, and a limit of zero or less, both behave like no limit. Another test should bind an empty list with a positive limit and check that onDraw does not throw and still leaves the height at 24dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal-width cells, each stacking a name, a large coloured value and a
- * description, with optional thin dividers between cells. bindValue fills the list and gives
+ * Draws equal-width cells, each stacking a name, a large coloured value and a description, with
+ * optional thin dividers between cells. All cells share one row unless a column limit is set, in
+ * which case they wrap into further rows. bindValue fills the list and gives
  * palette colours to items that have none. onDraw lays out the cells from the canvas width,
  * records how tall the content came out, and calls requestLayout so onMeasure sizes the view to
  * exactly that height. The paints are static and shared by every instance, so drawItem sets colour
@@ -88,6 +89,11 @@
 
     private boolean needDivider = true;
 
+    /**
+     * Most cells per row; 0, the default, puts every item in one row.
+     */
+    private int maxColumns = 0;
+
     public ValueGridView(Context context) {
         super(context);
         init(context);
@@ -104,13 +110,11 @@
     }
 
     /**
-     * Vertical line inset 16dp from the top and bottom of the full canvas height, not the content
-     * height.
-     */
-    private void drawDivider(Canvas canvas, float startX, float viewHeight) {
-        final float offsetY = AndroidUtilities.dp(16);
-
-        canvas.drawLine(startX, offsetY, startX, viewHeight - offsetY, dividerPaint);
+     * Vertical line from top to bottom. onDraw passes the full-canvas 16dp inset for a single row
+     * and the row's own bounds when items wrap into several rows.
+     */
+    private void drawDivider(Canvas canvas, float startX, float top, float bottom) {
+        canvas.drawLine(startX, top, startX, bottom, dividerPaint);
     }
 
     /**
@@ -203,9 +207,18 @@
     }
 
     /**
+     * Limits how many cells share a row; further items wrap into new rows below. 0 or less removes
+     * the limit. Unlike the colour and size setters this redraws, since the height changes.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(maxColumns, 0);
+        invalidate();
+    }
+
+    /**
      * Example: canvas width 1000 px, dp(16) = 48 at 3x, and three items give cells of 317.33 px,
-     * the first starting at x 24. With no items the loop is skipped, and the division by zero only
-     * yields an unused infinite width.
+     * the first starting at x 24. With a column limit of 2, five items give cells of 476 px in
+     * three rows of 2, 2 and 1. With no items the loop is skipped and the width is unused.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -214,22 +227,36 @@
 
         final float maxViewHeight = canvas.getHeight();
 
-        final float itemWidth = (canvas.getWidth() - AndroidUtilities.dp(16)) / ((float) size);
+        // Without a limit, or with fewer items than the limit, every item shares one row.
+        final int columns = maxColumns > 0 && maxColumns < size ? maxColumns : Math.max(size, 1);
+        final int rowCount = (size + columns - 1) / columns;
+
+        final float itemWidth = (canvas.getWidth() - AndroidUtilities.dp(16)) / ((float) columns);
 
         currentX = AndroidUtilities.dp(8);
-        float currentY = AndroidUtilities.dp(8);
+        float rowStartY = AndroidUtilities.dp(8);
         // With no items, the height ends as 8dp plus the 16dp bottom padding.
-        viewHeight = currentY;
+        viewHeight = rowStartY;
+        float rowBottom = rowStartY;
         Iterator<Value> iterator = values.iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            float height = drawItem(canvas, iterator.next(), itemWidth, currentX, currentY);
-            // Every cell starts at the same y, so the last cell's bottom is taken as the content
-            // height.
-            viewHeight = height;
+            float height = drawItem(canvas, iterator.next(), itemWidth, currentX, rowStartY);
+            rowBottom = Math.max(rowBottom, height);
             currentX = currentX + itemWidth;
-            if (needDivider && i < size - 1) {
-                drawDivider(canvas, currentX, maxViewHeight);
+            boolean lastInRow = i % columns == columns - 1 || i == size - 1;
+            if (needDivider && !lastInRow) {
+                // A single row keeps the full-canvas inset; wrapped rows get a line per row.
+                float dividerBottom = rowCount > 1 ? height : maxViewHeight - AndroidUtilities.dp(16);
+                drawDivider(canvas, currentX, rowStartY + AndroidUtilities.dp(8), dividerBottom);
+            }
+            if (lastInRow) {
+                // Cells in a row start at the same y, so the row's bottom is the content height so
+                // far; the next row starts 8dp below it.
+                viewHeight = rowBottom;
+                rowStartY = rowBottom + AndroidUtilities.dp(8);
+                rowBottom = rowStartY;
+                currentX = AndroidUtilities.dp(8);
             }
             i++;
         }
